Parsing an SMS-SUBMIT whose TP-VPF says "enhanced format" throws the validity period away. The seven octets are skipped, the message reports "not present", and `getTpdu` re-encodes it without them. Both the validity period and the format bit are lost.

Enhanced validity periods should be decoded when they use a defined sub-format: relative octet, integer seconds, or semi-octet HH:MM:SS. The result should appear through `getTpVp` against the same base time as the relative format. `getTpVpf` should report the enhanced format. Re-encoding must reproduce the original seven octets. The single shot SM flag should be readable by callers.

Today the parsing constructor reads the first octet and keeps the TP-VPF bits in `tmpTpVpf`. It then switches on them after TP-DCS. The absolute and relative branches really decode something. The `TP_VPF_ENHANCED_FORMAT` branch only sets `tpVpf` to `TP_VPF_FIELD_NOT_PRESENT` and `tpVp` to null, and advances `index` by `TP_VP_ENHANCED_FORMAT_LENGTH` without checking the bounds. So a message that carries an enhanced validity period looks, to every caller, like a message with no validity period at all.

The loss carries through to encoding. `getTpdu` ORs `tpVpf` straight into the first octet. Its `TP_VPF_ENHANCED_FORMAT` case is an empty placeholder with a comment saying the format is never set. A parsed enhanced submit therefore comes back out with the not-present format bits and no validity period octets, so it is seven octets shorter than what went in. Anything that parses a submit and forwards it changes the message on the way through.

Take as an example a TPDU whose TP_VPF bits mark the enhanced format and whose seven validity period octets are 02 1E 00 00 00 00 00. Today `getTpVpf()` returns not-present and `getTpVp()` returns null. `getTpdu()` yields an array without those seven octets and with the format bits cleared. After the change the first octet 02 selects the integer-seconds sub-format, and 0x1E is 30. `getTpVp()` then returns the base time plus 30 seconds, and `getTpVpf()` returns `TP_VPF_ENHANCED_FORMAT`. `getTpdu()` writes the same seven octets back with the enhanced bits set in the first octet.

The enhanced layout is a functionality indicator octet followed by the period itself. In the indicator, bit 7 announces another indicator octet, bit 6 is the single shot SM flag, and bits 2..0 pick the sub-format. The sub-format values are 0 for none specified, 1 for a relative octet, 2 for 0..255 seconds and 3 for three semi-octets HH:MM:SS. The remaining values are reserved. Whatever is left of the seven octets is padding.

I will decode sub-formats 1, 2 and 3 into `tpVp` the same way the relative format already does. That means adding the seconds to the `localDateTime` base the constructor receives, so callers get one consistent kind of value. Sub-format 0 and the reserved values leave `tpVp` null while `tpVpf` still says enhanced. That is honest: the format is known and no usable period follows.

Sub-format 1 uses exactly the relative octet table. So I will move the 0..143 / 144..167 / 168..196 / 197..255 arithmetic out of the relative case into a small static helper that returns seconds. Both the relative branch and the enhanced decoder will call it. The examples comment moves with the table, and the "Validity Period" block comment stays in the relative case. For the relative format the results are unchanged. The helper returns exactly what the if-chain assigned to `tpVpSeconds` before, and the branch still adds that to `localDateTime` and advances one octet.

For encoding, I considered rebuilding the seven octets from `tpVp` and a stored indicator octet. That approach loses things. Extension indicator octets, reserved bits and padding would not survive. Sub-format 2 cannot represent more than 255 seconds. Sub-formats 1 and 3 would also need the same subtraction from `localDateTime` that the relative case does. Since every field except `localDateTime` is final and `tpVp` cannot change after parsing, keeping the seven octets exactly as received is simpler and exact. So a new non-final field holds them, set only by the parsing constructor, following the pattern of `localDateTime`. The enhanced case in `getTpdu` then points `tmpTpVp` at them and sets `tmpTpVpLength` to `TP_VP_ENHANCED_FORMAT_LENGTH`. The existing copy step after TP-DCS writes them, because it runs whenever the length is positive.

The extension bit needs care. The period starts after the last indicator octet, so the decoder walks from offset 0 while bit 7 is set. At each step it checks that another octet exists within the seven, reusing `checkLength`. The sub-format is then read from the first octet only. Take 81 00 1E 00 00 00 00: the indicator is relative with one extension octet (00), so the relative octet sits at offset 2, and 0x1E = 30 gives (30+1)×5 min = 155 minutes. If every indicator octet has bit 7 set, or a sub-format's octets would run past the seventh, `checkLength` throws its usual "TPDU length not well defined".

Semi-octets follow the swapped-nibble convention of this layer: the low nibble is the first digit. So 03 10 30 00 … decodes as 01 h, 03 min, 00 s, giving the base time plus one hour and three minutes. The absolute timestamp decoding probably uses the same convention. A nibble above 9 is not a decimal digit, and I throw an Exception with a message in the style of the existing ones rather than produce a nonsense duration.

Bounds checking in the enhanced parse branch becomes explicit. I call `checkLength(tpdu, index, TP_VP_ENHANCED_FORMAT_LENGTH)` before copying. The old comment about relying on the check before TP-UDL goes away. A TPDU truncated inside the period still fails with the same exception type and message, just one step earlier.

Several comments become false and need mending. The first is the field constructor's javadoc, which says only the relative branch is unreachable from it; now the enhanced one is too. The second is the note at `tmpTpVpf` claiming enhanced values are stored as not present. The third is the comment above the enhanced case in `getTpdu`. The field constructor itself stays as it is: it still derives absolute or not-present from `tpVp`, so the built-and-reparsed round trip keeps working unchanged.

Callers get two small getters. One returns the raw enhanced octets, or null for any other format, in the same unguarded style as `getTpUd`. The other reports the single shot flag and returns false whenever the format is not enhanced. Neither existing name nor any existing result for the absolute, relative or not-present formats changes. The caller-visible differences are limited to enhanced TPDUs. For those, `getTpVpf` now reports enhanced, `getTpVp` may be non-null, and `getTpdu` keeps the seven octets and the format bits.

A test should pin down several things. It should check the seconds sub-format example above. It should check the relative sub-format with an extension octet: 155 minutes after the base. It should check the semi-octet example at one hour three minutes, and that sub-format 0 yields enhanced with a null `tpVp`. It should check that `getTpdu` of each parsed enhanced submit equals the input bytes. It should also check that an enhanced TPDU cut short inside the seven octets throws, and that the existing relative-format test still yields the base plus four days.

@@ -88,8 +88,23 @@
     private LocalDateTime localDateTime;
 
     /**
+     * The seven TP-VP octets of an enhanced validity period exactly as parsed, so getTpdu writes
+     * them back unchanged. Only the parsing constructor sets it; null for any other format.
+     */
+    private byte[] tpVpEnhanced;
+
+    // Functionality indicator of the enhanced validity period.
+    private static final int TP_VP_ENHANCED_EXTENSION = 0x80;
+    private static final int TP_VP_ENHANCED_SINGLE_SHOT = 0x40;
+    private static final int TP_VP_ENHANCED_FORMAT_MASK = 0x07;
+    private static final int TP_VP_ENHANCED_NOT_SPECIFIED = 0x00;
+    private static final int TP_VP_ENHANCED_RELATIVE = 0x01;
+    private static final int TP_VP_ENHANCED_SECONDS = 0x02;
+    private static final int TP_VP_ENHANCED_SEMI_OCTET = 0x03;
+
+    /**
      * tpVpf is derived: absolute when tpVp is given, otherwise not present. This constructor never
-     * yields relative format, so only parsed instances reach the relative branch of getTpdu.
+     * yields relative or enhanced format, so only parsed instances reach those branches of getTpdu.
      */
     public SmsSubmit(boolean tpRd, boolean tpRp, boolean tpUdhi, boolean tpSrr, byte tpMr, TpAddress tpDa, byte tpPid, TpDcs tpDcs, LocalDateTime tpVp, byte tpUdl, byte[] tpUd) {
         this.tpRd = tpRd;
@@ -120,8 +135,8 @@
         checkLength(tpdu, index, 1);
         if ((tpdu[index] & TP_MTI) == SMS_SUBMIT) {
             tpRd = (tpdu[index] & TP_RD) == TP_RD;
-            // Kept as raw bits until the switch below, because enhanced and unknown values are
-            // stored as not present.
+            // Kept as raw bits until the switch below, which sets tpVpf once that format's
+            // octets have been read.
             tmpTpVpf = (byte) (tpdu[index] & TP_VPF);
             tpRp = (tpdu[index] & TP_RP) == TP_RP;
             tpUdhi = (tpdu[index] & TP_UDHI) == TP_UDHI;
@@ -171,12 +186,17 @@
                 index += tpVP.length;
                 break;
             case TP_VPF_ENHANCED_FORMAT:
-                //At this time, the enhanced format is not supported; its seven octets are skipped.
-                this.tpVpf = TP_VPF_FIELD_NOT_PRESENT;
-                this.tpVp = null;
-                // Not bounds-checked here. If these seven octets overrun the array, the check
-                // before TP-UDL throws.
-                index += TP_VP_ENHANCED_FORMAT_LENGTH;
+                // Seven octets: the functionality indicator, its extension octets if any, then the
+                // validity period in the sub-format the indicator names, padded to the end.
+                checkLength(tpdu, index, TP_VP_ENHANCED_FORMAT_LENGTH);
+                tpVpEnhanced = new byte[TP_VP_ENHANCED_FORMAT_LENGTH];
+                System.arraycopy(tpdu, index, tpVpEnhanced, 0, tpVpEnhanced.length);
+
+                this.tpVpf = TP_VPF_ENHANCED_FORMAT;
+                // null when the indicator specifies no validity period or a reserved sub-format.
+                this.tpVp = getEnhancedValidityPeriod(tpVpEnhanced, localDateTime);
+
+                index += tpVpEnhanced.length;
                 break;
             case TP_VPF_RELATIVE_FORMAT:
                 /**
@@ -187,20 +207,7 @@
                  * - From 197 to 255, = (TP-VP - 192) * 1 week.
                  */
                 checkLength(tpdu, index, 1);
-                // Examples: 0 -> 5 min; 143 -> 144 x 5 min = 12 h; 167 -> 12 h + 24 x 30 min = 24
-                // h; 196 -> 30 days; 197 -> 5 weeks; 255 -> 63 weeks, which is 38,102,400 s and
-                // fits in an int.
-                int tpVpValue = tpdu[index] & 0xFF;
-                int tpVpSeconds;
-                if (tpVpValue <= 143) {
-                    tpVpSeconds = (tpVpValue+1)*5*60;
-                } else if ( tpVpValue <= 167) {
-                    tpVpSeconds = 43200 + (tpVpValue - 143)*30*60;
-                } else if (tpVpValue <= 196) {
-                    tpVpSeconds = (tpVpValue - 166)*86400;
-                } else {
-                    tpVpSeconds = (tpVpValue - 192)*604800;
-                }
+                int tpVpSeconds = getRelativeSeconds(tpdu[index] & 0xFF);
                 this.tpVpf = TP_VPF_RELATIVE_FORMAT;
                 // tpVp holds an absolute time. getTpdu recovers the seconds by subtracting the
                 // same base.
@@ -227,6 +234,70 @@
         if (index < 0 || length < 0 || index + length > tpdu.length) {
             throw new Exception("TPDU length not well defined");
         }
+    }
+
+    /**
+     * Seconds given by a relative validity period octet (0..255). Shared by the relative format
+     * and the relative sub-format of the enhanced format.
+     */
+    private static int getRelativeSeconds(int tpVpValue) {
+        // Examples: 0 -> 5 min; 143 -> 144 x 5 min = 12 h; 167 -> 12 h + 24 x 30 min = 24
+        // h; 196 -> 30 days; 197 -> 5 weeks; 255 -> 63 weeks, which is 38,102,400 s and
+        // fits in an int.
+        if (tpVpValue <= 143) {
+            return (tpVpValue+1)*5*60;
+        } else if ( tpVpValue <= 167) {
+            return 43200 + (tpVpValue - 143)*30*60;
+        } else if (tpVpValue <= 196) {
+            return (tpVpValue - 166)*86400;
+        } else {
+            return (tpVpValue - 192)*604800;
+        }
+    }
+
+    /**
+     * Decodes the seven enhanced TP-VP octets against base. In the functionality indicator, bit 7
+     * announces another indicator octet, bit 6 is single shot SM and bits 2..0 pick the
+     * sub-format. Returns null when no validity period is specified or the sub-format is reserved.
+     */
+    private static LocalDateTime getEnhancedValidityPeriod(byte[] tpVpOctets, LocalDateTime base) throws Exception {
+        int offset = 0;
+        // Extension octets carry nothing used here, but the validity period starts after them.
+        while ((tpVpOctets[offset] & TP_VP_ENHANCED_EXTENSION) == TP_VP_ENHANCED_EXTENSION) {
+            ++offset;
+            checkLength(tpVpOctets, offset, 1);
+        }
+        ++offset;
+
+        switch (tpVpOctets[0] & TP_VP_ENHANCED_FORMAT_MASK) {
+            case TP_VP_ENHANCED_RELATIVE:
+                checkLength(tpVpOctets, offset, 1);
+                return base.plusSeconds(getRelativeSeconds(tpVpOctets[offset] & 0xFF));
+            case TP_VP_ENHANCED_SECONDS:
+                checkLength(tpVpOctets, offset, 1);
+                return base.plusSeconds(tpVpOctets[offset] & 0xFF);
+            case TP_VP_ENHANCED_SEMI_OCTET:
+                // HH:MM:SS, one semi-octet pair each.
+                checkLength(tpVpOctets, offset, 3);
+                return base.plusHours(getSemiOctet(tpVpOctets[offset]))
+                        .plusMinutes(getSemiOctet(tpVpOctets[offset + 1]))
+                        .plusSeconds(getSemiOctet(tpVpOctets[offset + 2]));
+            case TP_VP_ENHANCED_NOT_SPECIFIED:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Two decimal digits in swapped semi-octet order: the low nibble is the first digit.
+     */
+    private static int getSemiOctet(byte octet) throws Exception {
+        int first = octet & 0x0F;
+        int second = (octet >> 4) & 0x0F;
+        if (first > 9 || second > 9) {
+            throw new Exception("TP-VP not well defined");
+        }
+        return first * 10 + second;
     }
 
     @Override
@@ -241,10 +312,11 @@
                 tmpTpVp = getTpTimestamp(tpVp.atZone(ZoneId.systemDefault()));
                 tmpTpVpLength = TP_VP_ABSOLUTE_FORMAT_LENGTH;
                 break;
-            // tpVpf is never enhanced: parsing maps it to not present, and the field constructor
-            // never sets it.
+            // Only parsed instances carry the enhanced format. The seven octets go back exactly as
+            // received, so extension octets, reserved bits and padding survive a round trip.
             case TP_VPF_ENHANCED_FORMAT:
-                //At this time, the enhanced format is not supported.
+                tmpTpVp = tpVpEnhanced;
+                tmpTpVpLength = TP_VP_ENHANCED_FORMAT_LENGTH;
                 break;
             case TP_VPF_RELATIVE_FORMAT:
                 tmpTpVpLength = TP_VP_RELATIVE_FORMAT_LENGTH;
@@ -377,4 +449,19 @@
     public byte[] getTpUd() {
         return tpUd;
     }
+
+    /**
+     * Raw enhanced validity period octets, or null when tpVpf is not the enhanced format.
+     */
+    public byte[] getTpVpEnhanced() {
+        return tpVpEnhanced;
+    }
+
+    /**
+     * Single shot SM bit of the enhanced functionality indicator; false for other formats.
+     */
+    public boolean getTpVpSingleShot() {
+        return tpVpEnhanced != null
+                && (tpVpEnhanced[0] & TP_VP_ENHANCED_SINGLE_SHOT) == TP_VP_ENHANCED_SINGLE_SHOT;
+    }
 }
